Turning a numeric compaction group into text is far more roundabout than the job needs. Each decimal digit costs two big-number divisions. The digits are then built back to front, copied into an integer list as character codes and walked with an untyped iterator before they reach the output. The 900 that bounds the codewords is also written as a bare number in more than one role. Make this part direct and readable, so the dropped leading digit is easy to see and check. The decoded text must stay exactly the same for every input, including zero and single-digit groups.

The numeric decoder reads codewords as digits in base 900, collects them into one BigInteger and writes that value in decimal once the group is complete. The arithmetic is small, but the writing half is buried under several steps of data shuffling. I want that half to say plainly what it does without altering any character of its result.

Today the flush repeats a loop while the value is above zero: it appends the value modulo ten to a StringBuilder, then divides the value by ten. That leaves the digits least significant first. A second loop walks the resulting string backwards from length minus two, puts each character code into an IntList, and a third loop takes the codes out through a raw Iterator, casts them to Integer and then to char, and appends them to sb[0].

The cost is real as well as the clutter. Fifteen base 900 codewords reach values just under 900 to the fifteenth power, which has 45 decimal digits. At that length the first loop makes 45 modulo and 45 divide calls, each producing a new BigInteger, and every digit kept is boxed on its way through the list. BigInteger already knows how to produce its decimal form, most significant digit first, so none of this hand conversion earns its place.

The subtle part is the starting index of the second loop. Because the string is reversed, its last character is the most significant digit, and starting at length minus two is what drops it. That is deliberate: the comment there says that 123 yields "23". With the digits in natural order, the same rule becomes "append everything from index one", which a reader can check at a glance.

So I take value.toString() and append the range from one to the length directly to the output builder. I put this in a small private static method, appendDigits, with the explanation of the skipped digit in its Javadoc. Keeping it inline would be possible, but the flush branch also resets count and value, and with a named step there the loop reads as collect, write, reset.

Take the codewords 1 and 100 as a complete group. The value is 900 plus 100, so 1000. The present loop builds "0001", starts at index two and copies three zeros, giving "000". The new method gets "1000" from toString and appends from index one, which is also "000". With 1, 2 and 3 the value is 811803; the present code builds "308118" and emits "11803", and the new code cuts the same "11803" out of "811803".

The edges need care. A zero value never enters the present loop, so it writes nothing. A single-digit value such as 7 gives a one-character string, the backward loop starts at minus one, and again nothing is written. In the new method the signum check returns early for zero, and for 7 the appended range runs from one to one, which is empty.

The signum check is there mostly for negative values. Zero alone would not need it, since "0" from index one is empty too. But the present loop tests for greater than zero, so a negative value writes nothing, whereas toString would give a minus sign followed by digits and the digits would be appended. Negative codewords are probably never produced, yet the task asks for identical text on every input, and one comparison keeps that promise.

The number 900 appears in two roles: as the threshold in the isModeChange test and as the multiplier when a codeword is accumulated. They are equal for a reason, as data codewords run from 0 to 899, but they answer different questions, so I give them separate names, firstModeCodeword and codewordBase. The names follow the lower camel case of groupSize. The base becomes a shared BigInteger, so the multiplication no longer asks for one on each codeword. I considered accumulating in a long and moving to BigInteger only when needed, but that adds an overflow rule to explain, for a group of at most fifteen steps.

Nothing changes for callers. The class is constructed with ModeSwitch.Latch in the segment decoder and in the text compaction, and one of them calls decode at once with its own index and output arrays; the constructor, the signature and the null return all stay. The conditions that trigger a flush and the reset of count and value afterwards are also left as they are. The java.util.Iterator import loses its only purpose and goes, while IntList is still needed for the segment parameter.

A test should fix the text, not the route to it. Useful cases are the 1, 100 group giving "000", the 1, 2, 3 group giving "11803", a lone 0 and a lone 7 both giving an empty result, and a segment longer than fifteen codewords so that two groups are written one after the other. A segment where a codeword of 900 follows some data should show that the digits before it are written and that 900 itself adds none.

@@ -3,7 +3,6 @@
 import com.belvovio.signature.internal.shaded.engine.barcode.internal.lists.IntList;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 
 /**
  * Methods and data structures used for decoding data that has been encoded using Numeric Compaction
@@ -12,6 +11,16 @@
     implements SegmentDecoder
 {
     private static final int groupSize = 15;
+
+    /**
+     * Codewords from this value on change the mode and carry no digits.
+     */
+    private static final int firstModeCodeword = 900;
+
+    /**
+     * Base of the number that the codewords of a group form.
+     */
+    private static final BigInteger codewordBase = BigInteger.valueOf(900);
 
     /**
      * Current decoding context whether it is latched or shifted.
@@ -44,42 +53,20 @@
         {
             int cw = (Integer) segment.getItem(i[0]);
 
-            boolean isModeChange = (cw >= 900); // They are latches
+            boolean isModeChange = (cw >= firstModeCodeword); // They are latches
             boolean lastCodeword = i[0] == segment.size() - 1;
 
             if (!isModeChange)
             {
                 // Accumulate the group as a base 900 value
-                value = value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(cw));
+                value = value.multiply(codewordBase).add(BigInteger.valueOf(cw));
                 count += 1;
             }
 
             // Write the group as decimal digits
             if (count == groupSize || isModeChange || lastCodeword)
             {
-                StringBuilder s = new StringBuilder();
-
-                while (value.compareTo(BigInteger.ZERO) > 0)
-                {
-                    s.append(value.mod(BigInteger.valueOf(10)));
-                    value = value.divide(BigInteger.valueOf(10));
-                }
-
-                String str = s.toString();
-                IntList decoded = new IntList();
-                // Skips the most significant digit, so a group value of 123 yields "23". A zero
-                // group yields no digits.
-                for (int j = str.length() - 2; j > -1; j--)
-                {
-                    decoded.add((int) str.charAt(j));
-                }
-
-                Iterator iterator = decoded.getIterator();
-                while (iterator.hasNext())
-                {
-                    int cd = (Integer) iterator.next();
-                    sb[0].append((char) cd);
-                }
+                appendDigits(value, sb[0]);
                 count = 0;
                 value = BigInteger.ZERO;
             }
@@ -96,4 +83,21 @@
 
         return null;
     }
+
+    /**
+     * Appends the decimal digits of a group value to the output, most significant first. The
+     * leading digit is skipped, so a group value of 123 yields "23". A zero group yields no
+     * digits.
+     */
+    private static void appendDigits(BigInteger value, StringBuilder output)
+    {
+        // Only positive values carry digits, the sign of a negative one must not count as a digit
+        if (value.signum() <= 0)
+        {
+            return;
+        }
+
+        String digits = value.toString();
+        output.append(digits, 1, digits.length());
+    }
 }
